Every getter and setter in the ApacheHttpClientConfig accessor repeats the same cast of the target to `SyncHttpClientConfig.ApacheHttpClientConfig`, sixteen times. The note on what happens with a null or wrong-typed target sits on only the first getter, although it applies to all of them. Adding or renaming a field means copying that cast again.

The cast and its failure contract should live in one place. Every accessor must keep its name, signature, result and exceptions, because the config binder calls these methods. `construct()` should stay as it is.

Each static accessor in this class takes its target as a plain Object. The first thing each one does is cast it with `((SyncHttpClientConfig.ApacheHttpClientConfig) instance)`, and only then does it read or assign the field. That expression appears in all eight getters and all eight setters. It is the only logic the class has besides the value casts in the setters and `construct()`. The cast is identical every time, so this is duplication.

The failure contract is documented in only one spot. A null instance gives NullPointerException and any other type gives ClassCastException. That javadoc sits on `get_connectionAcquisitionTimeout`, but it is just as true of `set_tlsManagersProvider` or `get_useIdleConnectionReaper`. A reader who looks at any other method finds no note, even though the behaviour comes from the same repeated cast. The header comment also tells the reader that getters and setters each cast the target, which describes the repetition rather than the intent.

I want one private static method that takes the Object instance and returns it cast to `SyncHttpClientConfig.ApacheHttpClientConfig`. Every accessor will call it and then touch its field. I will name it `target`, since the header comment already speaks of the target. The null and ClassCastException javadoc moves onto this helper, because that is where the cast now happens. The header comment changes to say that every accessor casts the target in one shared place. The getter and setter descriptions, the primitive signatures and the note that `construct()` must supply an instance stay as they are.

I considered one alternative the code itself suggests. A generic getter keyed by field name would remove more lines, but it would need reflection or a switch on strings. It would also break the one-method-per-field shape the binder depends on, and it would lose the primitive int and boolean signatures. The value casts in the setters, `(Duration)`, `(Optional)`, `(TlsManagersProviderConfig)` and the proxy configuration type, differ per field, so they stay inline. Only the target cast is truly shared.

The behaviour has to be identical, including the exceptions. Today `get_maxConnections(null)` casts null successfully and then throws NullPointerException on the field read. With the helper, `target(null)` returns null and the field read throws the same NullPointerException. Today `set_maxConnections("x", 5)` throws ClassCastException at the cast. With the helper the cast runs inside `target`, so it throws ClassCastException there. The stack trace gains one frame, but the exception type and the moment it happens are the same. The helper's javadoc has to say that the NullPointerException comes from the field access after it, not from the helper itself.

The value casts keep their exact behaviour. `set_connectionTimeToLive` still uses the raw `(Optional)` cast, so an Optional that holds something other than a Duration is still stored, and it fails only when it is read. That javadoc stays true word for word. `set_proxy` still stores the nested proxy group by reference. `set_maxConnections` still stores any int, including zero or negative values. `construct()` is untouched, so a fresh instance still reports `get_maxConnections` as 0 and `get_expectContinueEnabled` as false.

Callers need no change. The sync-client binding in the example and its test goes through `ConfigExample.bind` with `SyncHttpClientConfig.class`, and that binder probably finds these methods by their `get_` and `set_` prefixes. All sixteen public names and signatures stay. The new method is private and named `target`, so a prefix-based lookup should not pick it up. I still have to check that the binder does not call every declared static method of the class.

The shape of the work is mechanical. The helper goes right after the private constructor. The old javadoc above `get_connectionAcquisitionTimeout` comes out, because its content moves to the helper. Each of the sixteen bodies then swaps its cast prefix for `target(instance)`. The javadocs on `set_connectionTimeToLive`, `set_maxConnections` and `set_proxy` stay in place, so the bodies between them change in runs. The header paragraph is reflowed to the same width as the rest of the comment.

A test should pin down that nothing observable moved. It should round-trip each field through its setter and getter on an instance from `construct()`, for example storing 50 through `set_maxConnections` and reading back 50. It should check that a null instance still raises NullPointerException from both a getter and a setter. It should also check that passing a String as the instance still raises ClassCastException, and that `get_connectionTimeToLive` returns the very Optional that was set.

After this, adding a field to the accessor takes only two thin methods that call `target(instance)`, with nothing to copy. The class's single rule about its argument is written once, next to the code that enforces it.

@@ -1,9 +1,9 @@
 /*
  * Gets, sets and creates SyncHttpClientConfig.ApacheHttpClientConfig objects through static
- * methods that take the target as Object. Getters cast the target and return the field. Setters
- * cast the target and the value, then assign with no validation. The int and boolean fields keep
- * primitive signatures, and the rest travel as Object. Every method works on an instance that is
- * passed in, so construct() has to supply one before any setter is called.
+ * methods that take the target as Object. Every accessor casts the target in one shared place.
+ * Getters return the field. Setters cast the value, then assign with no validation. The int and
+ * boolean fields keep primitive signatures, and the rest travel as Object. Every method works on
+ * an instance that is passed in, so construct() has to supply one before any setter is called.
  */
 package io.quarkus.dynamodb.runtime;
 
@@ -15,27 +15,32 @@
     }
 
     /**
-     * A null instance fails with NullPointerException, and any other type fails with
-     * ClassCastException.
+     * Casts the target that every accessor receives. Any type other than ApacheHttpClientConfig
+     * fails here with ClassCastException. A null instance passes the cast, and the field access
+     * that follows fails with NullPointerException.
      */
+    private static SyncHttpClientConfig.ApacheHttpClientConfig target(Object instance) {
+        return (SyncHttpClientConfig.ApacheHttpClientConfig) instance;
+    }
+
     public static Object get_connectionAcquisitionTimeout(Object instance) {
-        return ((SyncHttpClientConfig.ApacheHttpClientConfig) instance).connectionAcquisitionTimeout;
+        return target(instance).connectionAcquisitionTimeout;
     }
 
     public static void set_connectionAcquisitionTimeout(Object instance, Object value) {
-        ((SyncHttpClientConfig.ApacheHttpClientConfig) instance).connectionAcquisitionTimeout = (Duration) value;
+        target(instance).connectionAcquisitionTimeout = (Duration) value;
     }
 
     public static Object get_connectionMaxIdleTime(Object instance) {
-        return ((SyncHttpClientConfig.ApacheHttpClientConfig) instance).connectionMaxIdleTime;
+        return target(instance).connectionMaxIdleTime;
     }
 
     public static void set_connectionMaxIdleTime(Object instance, Object value) {
-        ((SyncHttpClientConfig.ApacheHttpClientConfig) instance).connectionMaxIdleTime = (Duration) value;
+        target(instance).connectionMaxIdleTime = (Duration) value;
     }
 
     public static Object get_connectionTimeToLive(Object instance) {
-        return ((SyncHttpClientConfig.ApacheHttpClientConfig) instance).connectionTimeToLive;
+        return target(instance).connectionTimeToLive;
     }
 
     /**
@@ -43,38 +48,38 @@
      * fails only when it is read.
      */
     public static void set_connectionTimeToLive(Object instance, Object value) {
-        ((SyncHttpClientConfig.ApacheHttpClientConfig) instance).connectionTimeToLive = (Optional) value;
+        target(instance).connectionTimeToLive = (Optional) value;
     }
 
     public static int get_maxConnections(Object instance) {
-        return ((SyncHttpClientConfig.ApacheHttpClientConfig) instance).maxConnections;
+        return target(instance).maxConnections;
     }
 
     /**
      * Any int is stored, including 0 or negative counts.
      */
     public static void set_maxConnections(Object instance, int value) {
-        ((SyncHttpClientConfig.ApacheHttpClientConfig) instance).maxConnections = value;
+        target(instance).maxConnections = value;
     }
 
     public static boolean get_expectContinueEnabled(Object instance) {
-        return ((SyncHttpClientConfig.ApacheHttpClientConfig) instance).expectContinueEnabled;
+        return target(instance).expectContinueEnabled;
     }
 
     public static void set_expectContinueEnabled(Object instance, boolean value) {
-        ((SyncHttpClientConfig.ApacheHttpClientConfig) instance).expectContinueEnabled = value;
+        target(instance).expectContinueEnabled = value;
     }
 
     public static boolean get_useIdleConnectionReaper(Object instance) {
-        return ((SyncHttpClientConfig.ApacheHttpClientConfig) instance).useIdleConnectionReaper;
+        return target(instance).useIdleConnectionReaper;
     }
 
     public static void set_useIdleConnectionReaper(Object instance, boolean value) {
-        ((SyncHttpClientConfig.ApacheHttpClientConfig) instance).useIdleConnectionReaper = value;
+        target(instance).useIdleConnectionReaper = value;
     }
 
     public static Object get_proxy(Object instance) {
-        return ((SyncHttpClientConfig.ApacheHttpClientConfig) instance).proxy;
+        return target(instance).proxy;
     }
 
     /**
@@ -82,15 +87,15 @@
      * accessors later change.
      */
     public static void set_proxy(Object instance, Object value) {
-        ((SyncHttpClientConfig.ApacheHttpClientConfig) instance).proxy = (SyncHttpClientConfig.ApacheHttpClientConfig.HttpClientProxyConfiguration) value;
+        target(instance).proxy = (SyncHttpClientConfig.ApacheHttpClientConfig.HttpClientProxyConfiguration) value;
     }
 
     public static Object get_tlsManagersProvider(Object instance) {
-        return ((SyncHttpClientConfig.ApacheHttpClientConfig) instance).tlsManagersProvider;
+        return target(instance).tlsManagersProvider;
     }
 
     public static void set_tlsManagersProvider(Object instance, Object value) {
-        ((SyncHttpClientConfig.ApacheHttpClientConfig) instance).tlsManagersProvider = (TlsManagersProviderConfig) value;
+        target(instance).tlsManagersProvider = (TlsManagersProviderConfig) value;
     }
 
     /**
